When a search fails, the reason is lost. Both requests hand a thrown error to the callback as a bare onFail(), with no trace of the exception. The general search also passes non-success codes back without recording them anywhere. On a device, a timeout, a parse failure or a server rejection all look the same.

Each failed or rejected search request should leave a readable record of which request it was and what went wrong. Callers should see exactly the same callbacks, in the same order, as they do today.

Both methods build the same RxJava pipeline. The request runs on Schedulers.io(), and its result comes back on the main thread. A BaseEntity whose code equals Constant.SUCCESS goes to onSucc. Any other code goes to onMessage with its code and message. A Throwable goes to onFail(), which takes no arguments. In both error handlers the throwable is received and then dropped, so nothing in the app ever learns what it was. SearchMoreDynamic at least calls Util.requestFail(), probably for user-facing feedback, but that call also gets no exception. SearchAll does not record a rejected code at all; it only forwards it.

The result is that the only diagnostic for a failed search is whatever the presenter does in its callback. The callback interface carries nothing about the cause, so whatever the presenter does cannot include the cause.

I plan to write to the Android log directly in this class under a class-level TAG. A non-success code is a real answer from the server, so it gets Log.w with the request name, the code and the message. A thrown error gets Log.e with the throwable as the third argument, so the stack trace is kept.

I considered pushing the logging into Util.requestFail, since SearchMoreDynamic already calls it on both paths. That has two problems. It would change a shared helper used elsewhere, and SearchAll does not call it, so SearchAll would still be silent. I also considered widening ApiCallBack.onFail to take the throwable. That is an interface change with many implementers, including the anonymous callbacks the presenters build, and it is far more than this need requires.

I am leaving the request map out of the log lines on purpose. It holds the user's search terms and possibly session values, and the request name plus the outcome is enough to tell the two calls apart.

The order of calls is unchanged. In SearchMoreDynamic, Util.requestFail still runs before onMessage or onFail. In SearchAll, onMessage and onFail are still the only calls the caller receives. The logging sits in front of those calls.

There is one subtlety. With subscribe(Action1, Action1) in RxJava 1, an exception thrown inside the success Action1 is probably routed to the error Action1 by the safe subscriber wrapper. That includes a crash inside callBack.onSucc. Today such a crash would silently become onFail(). With the error logged and its stack trace kept, that case becomes distinguishable from a network failure, which is probably the single most useful thing these lines will reveal.

A null message concatenates as "null", which is harmless. getCode() is only ever compared with == and passed along, so I build the text by string concatenation and assume nothing about its type. The header comment describes the pipeline and the callbacks, so I add a sentence saying that failures are now also logged.

Two examples show the difference. First, SearchAll returns code 1001 with message "no results". Today the only effect is onMessage(1001, "no results"). Afterwards the same callback fires, preceded by a warning reading "SearchAll rejected: code=1001, message=no results". Second, FindSearchDynamic times out with a SocketTimeoutException. Today Util.requestFail() and onFail() run and nothing else happens. Afterwards an error "SearchMoreDynamic failed" is logged with the timeout's stack trace, then the same two calls run.

A test should pin down that the callback sequence is identical for success, rejection and error in both methods. It should also check that Util.requestFail is still called first in the dynamic search. Local JVM tests need android.util.Log to be stubbed, or the unit test configuration must return default values, because these calls otherwise throw there.

@@ -3,9 +3,12 @@
  * Both methods build the same pipeline: the request runs on the IO scheduler and its result
  * arrives on the Android main thread. The response code then picks onSucc or onMessage, and a
  * thrown error becomes onFail. Only the dynamic search also calls Util.requestFail before it
- * notifies the callback.
+ * notifies the callback. Every non-success code and every thrown error is also written to the
+ * Android log under TAG, because onFail itself carries no details about the cause.
  */
 package net.calrolix.playticketbar.calrolix.home.model;
+
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchAllActivityModel implements ISearchActivityModel {
+    private static final String TAG = "SearchAllActivityModel";
+
     @Override
     public void SearchAll(Map<String, String> map, final ApiCallBack<SearchAllResutl> callBack) {
         // subscribeOn moves the network call off the caller's thread, and observeOn brings both
@@ -38,12 +43,18 @@
                         if (entity.getCode() == Constant.SUCCESS) {
                             callBack.onSucc(entity.getData());
                         } else {
+                            // A non-success code is an answer from the server, not a transport
+                            // error, so it is logged as a warning with its code and message.
+                            Log.w(TAG, "SearchAll rejected: code=" + entity.getCode()
+                                    + ", message=" + entity.getMessage());
                             callBack.onMessage(entity.getCode(), entity.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Keep the cause here: the callback receives no details about the failure.
+                        Log.e(TAG, "SearchAll failed", throwable);
                         callBack.onFail();
                     }
                 });
@@ -62,6 +73,8 @@
                         } else {
                             // Util.requestFail gets the code and message first, and the callback
                             // still receives them afterwards.
+                            Log.w(TAG, "SearchMoreDynamic rejected: code=" + entity.getCode()
+                                    + ", message=" + entity.getMessage());
                             Util.requestFail(entity.getCode(), entity.getMessage());
                             callBack.onMessage(entity.getCode(), entity.getMessage());
                         }
@@ -69,6 +82,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Keep the cause here: neither Util.requestFail nor the callback gets it.
+                        Log.e(TAG, "SearchMoreDynamic failed", throwable);
                         Util.requestFail();
                         callBack.onFail();
                     }
